When a card message in the chat misbehaves, nothing in the log explains why. If its content cannot be parsed, the failure is dropped silently and the bubble keeps whatever title, image and click listener it had before. When a tap ends up somewhere unexpected, there is no trace of whether the route was refused, the action ran or the web view opened. We want both cases to be diagnosable from the device log, for left and right bubbles alike. Chat text and route query parameters must stay out of the log, and what users see must not change.

Both update methods build a RendaVelCard from the message content inside a try block, and both end in a catch for JSONException that names its parameter ignored and has an empty body. When the content is broken, the title, the image and the click listener therefore keep what they held before. If the view is reused for another message, which is probably the case in a scrolling chat, a user can see an earlier card under the wrong message, and the log says nothing about it.

The tap handler has a similar gap. It tries openUrl when the route is non-empty and stops only if result is true. Otherwise it falls through to the action, or to the web view when the action is null. That order is sensible, but a refused route looks exactly like a card that never had a route. Someone asking why a card opened a web page instead of a chat screen has to attach a debugger to find out.

The first thing I settle is what a parse failure may say. The obvious choice is to pass the JSONException to the logger, but on Android its message quotes the text it could not parse. For the content hello, the message reads roughly that the value hello of type java.lang.String cannot be converted to JSONObject. Here the parsed text is somebody's chat message, and printing the stack trace prints that message too. So I write neither the exception message nor the throwable itself.

I still want enough to tell the causes apart. The content length and whether the trimmed content starts with a brace separate plain text or empty content from something that at least looks like an object. The first stack frame outside org.json adds the rest. For malformed text that frame is the update method in this class, because the JSONObject constructor is called there. If a field is missing or has the wrong type, the frame is probably inside fromJson, with its line number. A stack frame carries only class, method, file and line, so it exposes no content.

Take the content hello arriving in a left bubble. At present the JSONObject constructor throws, the catch swallows the exception and the log stays empty. With the new code the widgets are left alone in the same way, but one warning appears that says the left card content cannot be parsed, with length=5, startsWithBrace=false and a failedAt frame pointing at updateLeftViews. For empty content the length is 0 and the brace check is again false, which is recognisable at a glance.

For taps I report two separate facts. The first is the outcome of the route, written right after openUrl returns: debug level when it opened, warning level when it did not. For this I keep the value of result in a local, so openUrl is still called exactly once per tap and the early return depends on the same value as before. The second fact is the fallback, written only once the handler has passed the route stage. It says whether the action runs or the web view opens.

The web view case deserves one distinction. The handler falls back to the web view whenever the action is null and never checks that the card has a url. A card with no usable route, no action and an empty url therefore leads to a web view with nothing to load. I don't change that destination, because only diagnostics are wanted here, but I log that case as a warning and the ordinary web view case at debug level.

As a second example, take a left card whose route is room/detail?id=7, whose action is null and whose url is empty, and suppose openUrl reports result false. Today the tap opens the web view and leaves no trace of the refused route from this handler. With the new code the same tap still opens the web view, but first it writes two warnings: the route room/detail was not opened, and the web view opens without a url. The part from the question mark onward is cut off, because query parameters may carry identifiers or tokens, while the path is what one needs to find the missing route.

I considered moving the whole tap handler into one shared method, since the left and right versions run the same steps. That would be tidy, but it would mix a restructuring with a change that should only add visibility, and it would make it harder to check that the behaviour is the same. Small private logging methods that take the side as an argument keep the message texts in one place, and each handler gains only a few calls. The side matters in the messages because a fault may show up in sent messages and not in received ones.

The log tag is a short constant, not the class name. The class name has 31 characters, and older Android versions limit tags to 23 characters in some Log calls, which lint also checks. Log comes from the platform, so one import is enough and no new dependency is needed. Two comments also have to change: the one in updateLeftViews says the exception is swallowed, and the one in updateRightViews calls the JSON fallback silent. Neither would remain true.

Some things deliberately stay as they are. Only JSONException is caught, so any other exception still propagates as it does now. The cast of context to Activity happens before any route message, so if it fails, it fails in the same way. Successful parsing is not logged, because the comment says the content is parsed on every update and a line for each one would bury the useful warnings.

A test should pin down that broken content such as hello produces one warning per update, that the warning does not contain the word hello, and that the title keeps its previous value. For taps, it should check that an accepted route stops the handler with one debug message, and that a refused route yields a warning without its query part followed by the fallback message. Each case should run for both sides, because the two handlers remain separate code and could drift apart.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +62,7 @@
   override fun updateLeftViews(messageItem: MessageItem) {
     super.updateLeftViews(messageItem)
     // The content is parsed again on every update. If it is not valid JSON, the JSONException is
-    // swallowed and the title, image and click listener keep whatever they held before.
+    // logged and the title, image and click listener keep whatever they held before.
     try {
       val card = RendaVelCard().fromJson(JSONObject(messageItem.message.content()))
       tvLeftRendaVelCardPrompt.text = card.title
@@ -72,10 +73,13 @@
       // extras and in_rendavel set to true.
       llLeftRendaVelCardContainer.setOnClickListener {
         if (!TextUtils.isEmpty(card.route)) {
-          if (RouterConstants.openUrl(context as Activity, card.route).result) {
+          val opened = RouterConstants.openUrl(context as Activity, card.route).result
+          logRouteResult(SIDE_LEFT, card.route, opened)
+          if (opened) {
             return@setOnClickListener
           }
         }
+        logFallback(SIDE_LEFT, card.action != null, card.url)
         if (card.action != null) {
           Action.doAction(context, card.action)
         } else {
@@ -94,13 +98,14 @@
               .navigation()
         }
       }
-    } catch (ignored: JSONException) {
+    } catch (e: JSONException) {
+      logParseFailure(SIDE_LEFT, messageItem, e)
     }
   }
 
   override fun updateRightViews(messageItem: MessageItem) {
     super.updateRightViews(messageItem)
-    // Uses the same parsing, silent JSON fallback and tap order as the left side, applied to the
+    // Uses the same parsing, logged JSON fallback and tap order as the left side, applied to the
     // right-side widgets.
     try {
       val card = RendaVelCard().fromJson(JSONObject(messageItem.message.content()))
@@ -108,10 +113,13 @@
       ImageLoadUtil.getInstance().displayImage(card.imageUrl, ivRightRendaVelCard)
       llRightRendaVelCardContainer.setOnClickListener {
         if (!TextUtils.isEmpty(card.route)) {
-          if (RouterConstants.openUrl(context as Activity, card.route).result) {
+          val opened = RouterConstants.openUrl(context as Activity, card.route).result
+          logRouteResult(SIDE_RIGHT, card.route, opened)
+          if (opened) {
             return@setOnClickListener
           }
         }
+        logFallback(SIDE_RIGHT, card.action != null, card.url)
         if (card.action != null) {
           Action.doAction(context, card.action)
         } else {
@@ -128,7 +136,54 @@
               .navigation()
         }
       }
-    } catch (ignored: JSONException) {
+    } catch (e: JSONException) {
+      logParseFailure(SIDE_RIGHT, messageItem, e)
     }
   }
+
+  /**
+   * Logs content that cannot be turned into a card. The message of a JSONException can quote the
+   * chat text, so neither it nor the exception itself is written. The first stack frame outside
+   * org.json tells malformed JSON (an update method) from a bad card field (the card's parser).
+   */
+  private fun logParseFailure(side: String, messageItem: MessageItem, e: JSONException) {
+    val content = messageItem.message.content()
+    val origin = e.stackTrace.firstOrNull { !it.className.startsWith("org.json.") }
+    Log.w(
+        LOG_TAG,
+        "Cannot parse $side card content: length=${content.length}, " +
+            "startsWithBrace=${content.trimStart().startsWith("{")}, failedAt=$origin")
+  }
+
+  /**
+   * Logs whether the route of a tapped card was opened. The query part is left out because its
+   * parameters may identify a user.
+   */
+  private fun logRouteResult(side: String, route: String?, opened: Boolean) {
+    val path = route?.substringBefore('?')
+    if (opened) {
+      Log.d(LOG_TAG, "Tap on $side card: route $path was opened")
+    } else {
+      Log.w(LOG_TAG, "Tap on $side card: route $path was not opened")
+    }
+  }
+
+  /**
+   * Logs where a tap goes when no route was opened. A web view without a url has nothing to load,
+   * so that case is a warning.
+   */
+  private fun logFallback(side: String, hasAction: Boolean, url: String?) {
+    when {
+      hasAction -> Log.d(LOG_TAG, "Tap on $side card: running its action")
+      TextUtils.isEmpty(url) ->
+          Log.w(LOG_TAG, "Tap on $side card: opening the web view without a url")
+      else -> Log.d(LOG_TAG, "Tap on $side card: opening the web view")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "ChatCardItemView"
+    const val SIDE_LEFT = "left"
+    const val SIDE_RIGHT = "right"
+  }
 }
